The settings tests are weaker than their names and comments claim, so real regressions can slip through. The foreground-dispatch test is called "keeps the last tag", yet it sends only one tag. An activity that kept the first tag forever would still pass. The phone-state test reads the latest dialog without idling the main looper first, although the tests are meant to let posted work run. When no dialog or request exists, it fails with a bare NullPointerException. The five-preferences test identifies the fifth entry only by its title. These cases should actually pin down the behaviour they describe.

The NFC test is the clearest gap. It builds the activity, sends one `ACTION_TAG_DISCOVERED` intent carrying a mock tag, then sends a plain `ACTION_VIEW` intent, and checks that `getTag()` returns the same tag. Its own comment admits the kept tag "is still the first one". With a single tag, "first" and "last" are the same object. An activity that stored a tag only while its field was empty would pass, as would one that ignored every intent after the first. Such an activity would keep a stale tag when the user taps a second one.

My fix sends two tags made the same way, through `ShadowNfcAdapter.createMockTag()`. After each tag intent the test asserts with `assertSame` that `getTag()` returns that tag. After the `ACTION_VIEW` intent it asserts the second tag is still there. I also assert `assertNotSame(first, second)`, so the test cannot pass just because the factory happened to hand back one shared instance. Take the "keep only the first tag" activity as an example. Today the final `assertSame(tag, …)` passes. With the new lines, the check after the second tag intent expects `second` but gets `first`, and it fails.

The other half of the claim is that a VIEW intent replaces nothing. That is only tested after a tag exists. I am adding a small case where a VIEW intent arrives before any tag. `getTag()` should still be null, because the activity starts from the plain launch intent, which carries no `EXTRA_TAG`. I also assert null right after setup in the main NFC test. Both rest on my reading that the kept tag is only filled from tag intents, which is probably true given how the test already drives it. Both tests need the same intent shape, so I build it in a small private helper at the end of the class instead of repeating the `putExtra(NfcAdapter.EXTRA_TAG, …)` chain.

The phone-state test has two weak spots. The file's header says most tests idle the main looper so posted work has run. This test calls `ShadowDialog.getLatestDialog()` straight after `setupActivity` without idling. If the start checks post the dialog instead of showing it inline, `dialog` is null. The next line then throws a NullPointerException from `dialog.getWindow()`, which says nothing about the permission flow.

I idle the looper before fetching the dialog and assert that it is non-null and showing. The non-null assertion carries a message. I idle again after `dismiss()` so the dismissal is processed before the second activity is built.

The second half has the same problem. After `controller.resume()` it indexes `getLastRequestedPermission().requestedPermissions[0]` directly. If no request was made, that is again a NullPointerException. I idle after resume, then assert the request is non-null with a message before checking that its first permission is `READ_PHONE_STATE`. The expected permission stays exactly as it is; the test only fails more clearly.

I considered also asserting that no new dialog appears on the rationale path. I am leaving that out. The comment only says resuming "ends in" a request, and a rationale dialog shown before the request would be legitimate. I do not want to pin something the code may rightly do.

In the five-preferences test, position 0 is identified by key, but position 4 only by its title. Another preference or a category with the same title would satisfy it. The last test in the file looks the update preference up under `pref_key_app_update`. The default-value test constructs an `AppUpdatePreference` under that same key. So I strengthen the check in two ways. The preference found by `findPreference` for each key must be the very object at positions 0 and 4. Position 0 must be an `ActivationPreference` and position 4 an `AppUpdatePreference`. The count of five and the existing key and title assertions stay as they are. I also assert the fragment is non-null, so a missing fragment gives an assertion failure rather than an NPE on `getPreferenceScreen()`.

I leave the activation test at the end alone. It concerns the activation key and its handling, and that is outside what I want to touch. I only append the helper method after it.

No production code changes, and no existing check is removed or loosened. Every earlier assertion still runs, with stronger ones around it. The only new imports needed are already present: `ActivationPreference`, `AppUpdatePreference`, `Looper`, `Intent`, `NfcAdapter` and `Tag` are all imported, and `assertNotSame` and `assertNull` come from the existing static import of `Assert`.

@@ -48,28 +48,40 @@
 
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("the settings fragment is missing", fragment);
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
-        // The activation preference comes first and the app update preference fifth.
+        // The activation preference comes first and the app update preference fifth; both are also
+        // looked up by key, so a preference that only shares the title cannot stand in for them.
         assertEquals(5, screen.getPreferenceCount());
         assertEquals(activity.getString(R.string.pref_key_activation_string), screen.getPreference(0).getKey());
         assertEquals(activity.getString(R.string.pref_title_app_update), screen.getPreference(4).getTitle());
+        assertSame(fragment.findPreference(activity.getString(R.string.pref_key_activation_string)), screen.getPreference(0));
+        assertSame(fragment.findPreference("pref_key_app_update"), screen.getPreference(4));
+        assertTrue(screen.getPreference(0) instanceof ActivationPreference);
+        assertTrue(screen.getPreference(4) instanceof AppUpdatePreference);
     }
 
     @Test
     public void withoutThePhoneStatePermissionTheStartChecksAskForIt() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         // Without the permission the start checks open a dialog; its root carries the tag data
         // binding gives the read-phone-state layout.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start checks showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.getWindow().getDecorView().findViewWithTag("layout/dialog_read_phone_state_forced_0"));
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only created and started, so the rationale flag can be set before onResume runs the
         // checks; with the rationale to be shown, resuming ends in a request for the permission.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).create().start();
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("resuming requested no permission", shadowOf(controller.get()).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -99,12 +111,29 @@
     @Test
     public void foregroundDispatchKeepsTheLastTag() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        Tag tag = ShadowNfcAdapter.createMockTag();
-        // A tag intent arrives, then a plain VIEW intent; the tag kept afterwards is still the
-        // first one, so the VIEW intent did not replace it.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch intent carries no tag, so none is kept yet.
+        assertNull(controller.get().getTag());
+        Tag first = ShadowNfcAdapter.createMockTag();
+        Tag second = ShadowNfcAdapter.createMockTag();
+        assertNotSame(first, second);
+        // Two tag intents arrive, then a plain VIEW intent; each tag replaces the one before it,
+        // and the tag kept afterwards is the second one, so the VIEW intent did not replace it.
+        controller.newIntent(tagIntent(first));
+        assertSame(first, controller.get().getTag());
+        controller.newIntent(tagIntent(second));
+        assertSame(second, controller.get().getTag());
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertSame(tag, controller.get().getTag());
+        assertSame(second, controller.get().getTag());
+    }
+
+    @Test
+    public void aViewIntentBeforeAnyTagKeepsNoTag() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A VIEW intent carries no tag, so it leaves nothing to keep.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertNull(controller.get().getTag());
     }
 
     @Test
@@ -129,4 +158,8 @@
         activation.setActivationKey(null);
         assertFalse(update.isEnabled());
     }
+
+    private static Intent tagIntent(Tag tag) {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
 }
